A passenger's type can describe its age range as text, such as "4-13" or ">60", but it cannot say whether a given age fits that range. A form that checks an entered age would have to repeat the rule that a maximum of 99 or more means no upper limit. The passenger should answer that question itself, with the same meaning as the label it shows.

Today the only place the age bounds are interpreted is `getRange`. It reads `getMinimumAge` and `getMaximumAge` from the type model and treats a maximum of 99 or more as open-ended. With min 60 and max 99 it produces ">60"; with min 4 and max 13 it produces "4-13". That threshold is a literal inside the method. Any code that wants to know whether a particular age belongs to this passenger type has to read both bounds itself and rediscover the 99 convention. If it gets this wrong, a 100-year-old would be rejected from a type the screen labels ">60".

I want the open-ended rule in one place, so the text and the check cannot drift apart. A small private predicate next to the other private helpers such as `hasSurname` says whether the range has no upper limit. `getRange` uses it instead of its inline comparison, and a new public check uses it too. I considered writing the check with its own `>= 99` comparison, but two copies of the threshold are exactly what lets the label and the validation disagree later. I also considered putting the check on the type model. That class lives elsewhere and I don't want to change it. The passenger already exposes the range getters and the label, so the check belongs next to them.

The bounds are inclusive on both ends, matching what the label suggests: "4-13" reads as 4 through 13. The minimum always applies, and so does the ">" form, which promises nothing below the minimum. For the 60/99 type, age 60 fits, 59 does not, and 120 fits because the range is open. For the 4/13 type, 4 and 13 fit while 3 and 14 do not. A maximum of exactly 99 counts as open, because the existing comparison is `>=` and I keep it. An age of 99 or 150 under a type with max 99 is therefore accepted, which is what the ">" label tells the user. Like the other type-based getters, the check needs a non-null type model.

`getRange` keeps its output character for character, because the helper evaluates the same condition it evaluated before. Its comment still holds, and I only point it at the shared rule. No caller changes: nothing is renamed, and `getRange`, `getMinimumAge` and `getMaximumAge` return what they return today.

A test should pin the boundaries. For a closed range, check ages just below the minimum, at the minimum, at the maximum and just above it. For a type whose maximum is 99, check an age far above 99. It should also assert that `getRange` still gives ">60" and "4-13" for the two example types, so any later change to the threshold moves the label and the check together.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * A maximum age of 99 or more means the type has no upper age limit.
+     */
+    private boolean hasOpenAgeRange() {
+
+        return getMaximumAge() >= 99;
+    }
+
+    /**
      * Compares the two lists position by position, so lists with the same discounts in a different
      * order differ, and lists of sizes 2 and 3 return false at once. The five fields of this
      * list's entries must be non-null, because `equals` is called on them.
@@ -339,13 +347,23 @@
     }
 
     public String getRange(){
-        // A maximum of 99 or more is treated as open-ended: min 60 and max 99 give ">60", while
-        // min 4 and max 13 give "4-13".
-        if (getMaximumAge() >= 99){
+        // A maximum of 99 or more is treated as open-ended (see `hasOpenAgeRange`): min 60 and
+        // max 99 give ">60", while min 4 and max 13 give "4-13".
+        if (hasOpenAgeRange()){
             return ">"+ getMinimumAge();
         }else {
             return getMinimumAge() + "-" + getMaximumAge();
         }
+    }
+
+    /**
+     * Whether a passenger of the given age fits this type, bounds included, reading the maximum
+     * the same way as `getRange`: for ">60" any age from 60 up fits, for "4-13" ages 4 to 13 fit.
+     */
+    public boolean isAgeInRange(int age) {
+        if (age < getMinimumAge()) return false;
+
+        return hasOpenAgeRange() || age <= getMaximumAge();
     }
 
     public List<AdditionalServiceModel> getReturnAdditionalServiceList() {
